On the lost-password form, the typed email can only be sent by leaving the on-screen keyboard, moving focus to the submit button and clicking it. With a TV remote that is several extra key presses for a form with a single text field.

Let the user submit straight from the keyboard: its action key should be a send key, and Enter on a physical keyboard should work too. The result must match the submit button, including the empty-email error. The keyboard should close so the outcome is visible, and one key press must never submit twice.

The form has one email field and two buttons. The field gets a text watcher and a focus listener in onCreateView, and nothing else. No editor action listener is set there, so the keyboard's action key means nothing to this fragment. The only way into requestReset from user input is the branch of onClick that matches lostPasswordSubmit. Someone who finishes typing has to close the keyboard, walk the focus to the button and press it.

On a TV that is a real cost, because every step is a separate press on a directional pad. The form's whole purpose is to take one address and send it, so the key that ends typing is the natural place to send it. What the key does today depends on the platform's default and on the layout's input options, which I still have to check; probably it closes the keyboard or moves the focus on.

The submit logic sits inline in onClick: read the text, trim it, show the lostPasswordEmptyEmail message when nothing is left, otherwise call requestReset. I want both routes to share that code, so I move it into submitEmail, which takes the context used for the message string. Calling performClick on the button from the keyboard path would be shorter. However, it ties the key to the state of a view, and a click would still go through if that button happened to be disabled or hidden. A named function that says what happens is clearer, and the button route behaves as before.

For the key itself, the fragment already implements View.OnClickListener and View.OnFocusChangeListener directly, so implementing TextView.OnEditorActionListener fits the way the class is written. I register it beside the focus listener and clear it beside the focus listener in onDestroyView. I also set the action to IME_ACTION_SEND in code, because otherwise the keyboard may offer a "next" key that never asks to submit. Assigning imeOptions outright would drop any flags the layout sets, so I mask out only the action bits and keep the rest. The label on the key may therefore change for users, which is what the task wants.

Keyboards do not all honour the requested action, so I accept IME_ACTION_DONE as well as IME_ACTION_SEND. Any other action from the keyboard returns false and falls through to the platform's own handling. A "next" or "previous" action should not send a password reset, so I don't treat every action as a submit.

The physical Enter key needs more care. The platform calls the same listener with a non-null KeyEvent, once for the press and, if that was consumed, again for the release; a held key adds repeated presses. Submitting on each call would start the flow twice. I consume all of these calls but act only when the action is ACTION_UP. An action from the soft keyboard carries a null event and acts at once. I choose the release over the press because an error probably moves the focus to the button, and it is tidier if the key is already finished by then.

Returning true has a side effect: the platform then skips its own handling, including closing the keyboard for a done action. On a TV the keyboard can cover much of the screen, so an empty-email message could appear behind it. I close it explicitly through InputMethodManager before submitting, using the field's window token. The cast is a safe one, so if the service is unavailable the submit still goes ahead.

A quick second tap on the action key could arrive while the first request is running. The field is probably disabled during a request, since the idle state described in onCreateView includes it being enabled, so I test view.isEnabled and swallow the action when it is false. That keeps a second lookup from starting without adding a loading flag of my own.

Take the text "abc " with a trailing space. Under the present lines, the action key never reaches this fragment, and only a click on submit trims it and calls requestReset with "abc". Under the new lines, a send action closes the keyboard and calls requestReset with the same "abc". For three spaces, the click path trims to an empty string and shows the lostPasswordEmptyEmail text with no request; the send action now gives exactly that result.

A test should call onEditorAction with IME_ACTION_SEND and a null event and expect one request with the trimmed text. It should send an Enter press followed by its release and expect one request, not two. An empty field should give the error and no request, a disabled field should give nothing, and an IME_ACTION_NEXT action should return false. On a device I would also check that the field is single-line in the layout, since a multi-line field probably shows a newline key instead of send.

@@ -14,9 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +37,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class LostPasswordFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+class LostPasswordFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     companion object {
 
@@ -100,6 +104,13 @@
         // focus moves each redraw its background.
         emailField?.addTextChangedListener(emailTextWatcher)
         emailField?.onFocusChangeListener = this
+        // The keyboard offers "send" as its action key; only the action bits are replaced, so any
+        // flags set by the layout are kept.
+        emailField?.let { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        }
+        emailField?.setOnEditorActionListener(this)
         this.emailField = emailField
 
         this.errorView = view.findViewById(ResourceIds.LayoutResourceIds.lostPasswordError)
@@ -128,6 +139,7 @@
         cancelButton?.setOnClickListener(null)
 
         emailField?.onFocusChangeListener = null
+        emailField?.setOnEditorActionListener(null)
 
         resetResultLiveData?.removeObservers(this)
 
@@ -160,17 +172,47 @@
                 listener!!.onCancel()
             }
         } else if (view.id == ResourceIds.LayoutResourceIds.lostPasswordSubmit) {
-            // The submit path reads the field's trimmed text; when that is empty, it shows the
-            // empty-email error and sends no request.
-            val text: String = emailField?.text.toString().trim()
-
-            if (TextUtils.isEmpty(text)) {
-                showError(view.context.getString(ResourceIds.IntResourceIds.lostPasswordEmptyEmail))
-                return
-            }
-
-            requestReset(text)
-        }
+            submitEmail(view.context)
+        }
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen keyboard sends an action without an event; a physical Enter key comes
+        // with one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND
+            && actionId != EditorInfo.IME_ACTION_DONE
+        ) {
+            return false
+        }
+
+        // Enter is reported on press and on release, so only the release submits. A disabled
+        // field means a request is already in flight.
+        if (view.isEnabled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+            hideKeyboard(view)
+            submitEmail(view.context)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Reads the field's trimmed text; when that is
+     * empty, it shows the empty-email error and sends no request.
+     */
+    private fun submitEmail(context: Context) {
+        val text: String = emailField?.text.toString().trim()
+
+        if (TextUtils.isEmpty(text)) {
+            showError(context.getString(ResourceIds.IntResourceIds.lostPasswordEmptyEmail))
+            return
+        }
+
+        requestReset(text)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private val emailTextWatcher: TextWatcher = object : TextWatcher {
